Switching a 3D graph's presentation can leave the wrapper half-switched. If anything fails after the new graph replaces the old one, for example a missing color gradient, the wrapper shows the new graph with some settings missing, and listeners never receive the presentation-change event. Restoring from XML has similar gaps. A missing class element fails with a bare null pointer. A class name that is not a 3D presentation is swallowed, so loading appears to succeed while the old graph stays. Switching should take effect completely or not at all, and bad saved input should fail loudly.

Today `to` builds the new presentation first and only then checks that it is an `Fxi`. It reads the selection, the equal-XY flag and the old gradient, and then assigns `graph = (Fx) g`. Only after that assignment does it copy the selection, the equal-XY flag and the gradient colors onto the new graph and fire `PRESENTATION_CHANGE`. Any exception after the assignment lands in the catch block, which only prints it. The comment there promises that `graph` stays unchanged, but that only holds for the single non-`Fxi` case.

Take a current graph whose `getGradient()` returns null. At present `graph` is already the new instance when `preserveGradient.getColors()` throws a NullPointerException. The new graph has received the selection and equal-XY settings but not the colors, and no event is fired, so panels keep drawing from stale assumptions. The same happens if the new class hands back a null gradient. The fix is to gather and apply everything on the new instance while it is still a local variable, and to assign `graph` as the very last step before firing the event. A failure at any earlier point then leaves the old presentation in place, and the comment becomes true in every case.

I also want the class check to run before construction. `Fxi.class.isAssignableFrom(cls)`, together with the same check against `Fx` because the wrapper casts to `Fx`, can be asked of the class itself. With the checks first, an unsuitable class is refused without building a throwaway graph from the 3D state, which may be costly. A null class gets its own clear message instead of an anonymous NullPointerException. The rejection message for non-`Fxi` classes stays word for word the same.

The second gap is in `readXML`. It takes `getElementsByTagName("class").item(0)` without checking the node list. With no such element, `item(0)` is null, and `getAttribute` throws a NullPointerException outside the try block, which says nothing about the XML. The cast `(Class<? extends Animated3D>) Class.forName(cls)` is unchecked, so it lets any loadable class through. Suppose the name is `java.lang.String`. `Class.forName` succeeds, the cast passes, and `to` fails at `getConstructor(Animated3D.State.class)` with NoSuchMethodException. `to` prints that and returns normally, so `readXML` also returns normally, and the wrapper silently keeps whatever graph it had. For a loader that is the worst result, because the document looks restored when it was not.

I could catch this in `readXML` by comparing `graph.getClass()` with the loaded class after calling `to`. That is indirect, though, and it loses the actual cause. A cleaner way is to move the body of the switch into a private method that throws. `to` keeps its public contract: it calls the method and prints any failure, as it does now. `readXML` calls the same method directly, so a failed switch reaches its existing `throw new RuntimeException(e)`, which already is the way this method reports errors. The unchecked cast goes away as well. After an explicit `Animated3D.class.isAssignableFrom` test, `asSubclass(Animated3D.class)` gives a properly typed class.

For an empty `name` attribute, `getAttribute` returns an empty string. Today that leads to `Class.forName("")` and a ClassNotFoundException wrapped in a RuntimeException. I turn it into an explicit RuntimeException naming the problem, and the same goes for a missing element. Both cases still end as a RuntimeException from `readXML`, so callers that already guard loading see the same type, only with a useful message.

Some things deliberately stay as they are. Switching to the class already shown still rebuilds from the 3D state, which is probably useful for resetting. `toXML` and the stored format are untouched, so saved files read the same. Callers of `to(Contour.class)` and `to(ColorMap.class)` still end with the new presentation, with the gradient colors carried over and the event fired once. One change in order is that the settings are copied onto the new graph just before it becomes `graph` rather than just after. Nothing observes the new instance in between, because only the wrapper holds it.

The file header says that reading XML passes the class to `to`. That stops being literally true, so I reword it to say that reading rebuilds the graph and fails when the class cannot be switched to. The new import of `NodeList` is needed for the length check.

A test should pin down several things. `to(Contour.class)` followed by `getGradient()` still gives the preserved colors, as today. `readXML` given a `class` element naming `java.lang.String` now throws, and the wrapped graph is still the original `ColorMap`. `readXML` with no `class` element throws a RuntimeException rather than a NullPointerException. Where a test can build a graph whose gradient is null, calling `to` on it should leave `getGraph()` pointing at the same object as before.

@@ -2,13 +2,14 @@
  * Wraps a 3D graph so its presentation can be swapped at runtime for another Animated3D class,
  * keeping the 3D state, selection, equal-XY setting and gradient colors, then firing a
  * presentation-change event. XML holds only the wrapped class name, and reading it rebuilds the
- * graph by passing that class to to.
+ * graph from that class, failing loudly when the element is missing or the class cannot be used.
  */
 package sv.graph;
 
 import java.awt.event.KeyEvent;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import sv.graph.event.FxEventType;
 import sv.graph.event.GraphKeyPressedEvent;
@@ -37,33 +38,45 @@
 
 		try {
 
-			Animated3D g = (Animated3D) cls.getConstructor(Animated3D.State.class).newInstance(
-					((Animated3D) graph).get3DState());
-
-			if (!(g instanceof Fxi))
-				throw new RuntimeException("The provided class is not an Fxi that implements Animated3D");
-
-			// Read before graph is reassigned, since afterwards these calls would reach the new
-			// instance.
-			boolean selected = graph.isSelected();
-			boolean equalXY = graph.isEqualXY();
-
-			ColorGradient preserveGradient = ((Fxi) graph).getGradient();
-
-			graph = (Fx) g;
-
-			graph.setSelected(selected);
-			graph.setEqualXY(equalXY);
-
-			((Fxi) graph).getGradient().changeColors(preserveGradient.getColors());
-			fireFxEvent(FxEventType.PRESENTATION_CHANGE);
+			switchTo(cls);
 
 		} catch (Exception e) {
-			// A class that is not an Fxi throws before graph is reassigned, so graph stays
-			// unchanged.
+			// Every check runs before graph is reassigned, so on failure graph stays unchanged.
 			e.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Builds the new presentation and carries the settings over to it before it replaces graph,
+	 * so a failure at any point leaves the current presentation in place.
+	 */
+	private void switchTo(Class<? extends Animated3D> cls) throws Exception {
+
+		if (cls == null)
+			throw new IllegalArgumentException("No Animated3D class was provided");
+
+		if (!Fx.class.isAssignableFrom(cls) || !Fxi.class.isAssignableFrom(cls))
+			throw new RuntimeException("The provided class is not an Fxi that implements Animated3D");
+
+		ColorGradient preserveGradient = ((Fxi) graph).getGradient();
+		if (preserveGradient == null)
+			throw new IllegalStateException("The current graph has no color gradient to preserve");
+
+		Animated3D g = cls.getConstructor(Animated3D.State.class).newInstance(
+				((Animated3D) graph).get3DState());
+
+		ColorGradient gradient = ((Fxi) g).getGradient();
+		if (gradient == null)
+			throw new IllegalStateException(cls.getName() + " did not create a color gradient");
+
+		Fx next = (Fx) g;
+		next.setSelected(graph.isSelected());
+		next.setEqualXY(graph.isEqualXY());
+		gradient.changeColors(preserveGradient.getColors());
+
+		graph = next;
+		fireFxEvent(FxEventType.PRESENTATION_CHANGE);
 	}
 
 	public void globalMinMax() {
@@ -88,10 +101,19 @@
 
 	protected void readXML(Element el) {
 
-		String cls = ((Element) el.getElementsByTagName("class").item(0)).getAttribute("name");
+		NodeList classes = el.getElementsByTagName("class");
+		if (classes.getLength() == 0)
+			throw new RuntimeException("Fx3D XML has no <class> element");
+
+		String cls = ((Element) classes.item(0)).getAttribute("name");
+		if (cls.isEmpty())
+			throw new RuntimeException("Fx3D XML <class> element has no name");
 
 		try {
-			to((Class<? extends Animated3D>) Class.forName(cls));
+			Class<?> loaded = Class.forName(cls);
+			if (!Animated3D.class.isAssignableFrom(loaded))
+				throw new IllegalArgumentException(cls + " does not implement Animated3D");
+			switchTo(loaded.asSubclass(Animated3D.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
